When a match's saved betRecord does not have the dialog's six groups, or a type 1 bet row does not fit its group, the dialog fails with a bare index or null error. It should say which group is wrong and why, to make bad match data easy to trace.

Two places turn a malformed selection into an opaque crash. switchAry reads six rows from the JSON array without looking at it first. A missing betRecord key gives a null array and a NullPointerException. Fewer than six rows gives an IndexOutOfBoundsException from the list. A row longer than its group gives an ArrayIndexOutOfBoundsException on the local grid. showChoice has a related gap. Its comment already says betTemp must not have more rows or cells than bg, but nothing enforces that. The type 1 path puts tempBet straight into row 0, so a caller's array that is too long only fails inside the painting loop, and a null row fails as a NullPointerException.

I want both methods to check the shape up front and throw IllegalArgumentException with a message naming the group, the size found and the size expected. The JSON is included where there is some. I could catch the index exceptions and wrap them, but that hides which check failed and still depends on the list implementation's behaviour. Silently clipping or padding rows is also wrong, because it would show the user a selection they never made. Explicit checks against the group sizes the method already builds (tempBet[i].length in switchAry, bg[i].length in showChoice) keep the limits in one place.

Only inputs that already throw are rejected. Rows shorter than their group still leave zeros in switchAry and still paint in showChoice, so valid data behaves exactly as before. A null element inside a row is out of scope here. It still fails while unboxing. The switchAry and showChoice comments have to describe the new exceptions. Tests should cover a betRecord with five rows, a row of four cells in group 0, and a missing betRecord key, and confirm that [[1,0,1],[0,1],[],[],[],[]] still selects win, away and under.

For example, a betRecord of five rows currently fails at ary.getJSONArray(5) with a list index error. Afterwards it fails with "betRecord has 5 groups, expected 6: …". With type 1 and a tempBet of length 4, showChoice currently throws ArrayIndexOutOfBoundsException at bg[0][3]. Afterwards it throws "Selection group 0 has 4 cells, the dialog has 3".

@@ -343,16 +343,28 @@
 
     /**
      * Copies the first six JSON rows into a fresh grid with the fixed group sizes. Shorter rows
-     * leave zeros, while fewer than six rows, or a row longer than its group, throws. For example,
+     * leave zeros. A missing array, fewer than six rows, a missing row or a row longer than its
+     * group throws IllegalArgumentException naming the group. For example,
      * [[1,0,1],[0,1],[],[],[],[]] selects win, away and under.
      */
     private int[][] switchAry(JSONArray ary){
         int[][] tempBet = {
                 {0, 0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0, 0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0, 0, 0, 0},
         };
+        if (ary == null)
+            throw new IllegalArgumentException("betRecord is missing from match " + searchJsnObj);
+        if (ary.size() < tempBet.length)
+            throw new IllegalArgumentException("betRecord has " + ary.size() + " groups, expected "
+                    + tempBet.length + ": " + ary);
         for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < ary.getJSONArray(i).size(); j++) {
-                tempBet[i][j] = ary.getJSONArray(i).getInteger(j);
+            JSONArray row = ary.getJSONArray(i);
+            if (row == null)
+                throw new IllegalArgumentException("betRecord group " + i + " is missing: " + ary);
+            if (row.size() > tempBet[i].length)
+                throw new IllegalArgumentException("betRecord group " + i + " has " + row.size()
+                        + " cells, expected at most " + tempBet[i].length + ": " + ary);
+            for (int j = 0; j < row.size(); j++) {
+                tempBet[i][j] = row.getInteger(j);
             }
         }
         return tempBet;
@@ -360,10 +372,17 @@
 
 
     private void showChoice(int[][] betTemp){
+        if (betTemp.length > bg.length)
+            throw new IllegalArgumentException("Selection has " + betTemp.length
+                    + " groups, the dialog has " + bg.length);
         for (int i = 0; i < betTemp.length; i++) {
+            if (betTemp[i] == null || betTemp[i].length > bg[i].length)
+                throw new IllegalArgumentException("Selection group " + i + " has "
+                        + (betTemp[i] == null ? "no cells" : betTemp[i].length + " cells")
+                        + ", the dialog has " + bg[i].length);
             for (int j = 0; j < betTemp[i].length; j++) {
                 // 0 draws a white cell with black text, and any other value an orange cell with
-                // white text. betTemp must not have more rows or cells than bg.
+                // white text. More rows or cells than bg, or a missing row, throw above.
                 if (betTemp[i][j] == 0) {
                     bg[i][j].setBackgroundResource(R.drawable.cathectic_dialog_white_bg);
                     name[i][j].setTextColor(Color.parseColor("#ff000000"));
